Deleting a personal contact that the messenger cannot remove as a regular buddy happens immediately, while deleting a removable buddy asks for confirmation first. One stray tap on the delete entry loses the contact. Personal contacts should also ask, naming the contact and offering cancel and delete. Cancelling must leave the contact and list untouched, and confirming should behave as deletion does today.

The comment on showDeleteContactDialog describes two paths. When the messenger can remove the buddy, a confirmation dialog does the removal. Otherwise a personal contact is deleted at once. The last block of the method bears that out: as soon as buddy.isPersonalContact() is true, it calls deletePersonalContact with the jid and reloads the list if that succeeds and the buddy is one of my contacts. Nothing stands between the menu tap and the deletion, so a slip of the finger is enough. I see no sign in these lines of a way to undo it.

I want the personal path to open its own ZmDialog and move the deletion into the positive button. Folding both paths into one dialog is tempting, but the two probably delete through different calls, so a merged listener would have to branch inside and would disturb a path that already asks. A separate dialog leaves the first path alone. For text I reuse the delete title with the screen name filled in, plus the existing cancel and delete labels, so no new resources are needed. I leave out a message body, because the existing one is probably worded for regular contacts and might promise something that is untrue of a personal one.

Putting a dialog in between means time passes before the deletion runs. The messenger checked on entry could be gone by the time the user confirms, so I fetch it again inside the click handler and do nothing if it is null. The conditions for reloading stay as they are: deletePersonalContact must return true, isMyContact() must be true and recyclerView must not be null. Cancel needs an empty listener only, and setCancelable(true) lets the user dismiss the dialog without choosing. A buddy that is not a personal contact still falls through this block with no effect and no dialog.

Take a personal contact with screen name "Test Contact" for which the messenger reports that it cannot remove the buddy. Under the present lines, choosing delete calls deletePersonalContact straight away, and if that returns true and isMyContact() is true, loadBuddies runs. Under the new lines, the same choice only shows a dialog whose title is built with "Test Contact". Cancel leads to zero calls to deletePersonalContact and no reload; delete leads to one call with the same jid and then the same reload. If the call returns false, the list is not reloaded, before or after.

The comment above the method has to change too, since it says a personal contact goes with no prompt. A test should pin down that opening the dialog deletes nothing, that cancelling deletes nothing, that confirming deletes exactly once, and that the reload follows only a successful deletion of one of my contacts. A case with the messenger missing at confirmation time is worth having, as is one showing that a non-personal buddy that cannot be removed gets no dialog.

@@ -810,9 +810,10 @@
     }
 
     /**
-     * Has two paths. If the messenger can remove the buddy, a confirmation dialog does the
-     * removal; otherwise a personal contact is deleted at once with no prompt. In either path the
-     * list reloads only when deletion succeeds and the buddy is one of my contacts.
+     * Has two paths, each asking for confirmation first. If the messenger can remove the buddy,
+     * the dialog does the removal; otherwise a personal contact is deleted through its own dialog.
+     * In either path the list reloads only when deletion succeeds and the buddy is one of my
+     * contacts.
      */
     private void showDeleteContactDialog(ZmBuddyMetaInfo buddy) {
         if (buddy == null) {
@@ -861,13 +862,32 @@
         }
 
         if (buddy.isPersonalContact()) {
-            if (zoomMessenger.deletePersonalContact(buddy.getJid())) {
-                if (buddy.isMyContact()) {
-                    if (recyclerView != null) {
-                        recyclerView.loadBuddies();
-                    }
-                }
-            }
+            ZmDialog personalDialog = new ZmDialog.ZmAlertDialogBuilder(context)
+                    .setTitle(context.getString(R.string.zm_title_delete_contact_150672,
+                            buddy.getScreenName()))
+                    .setCancelable(true)
+                    .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .setPositiveButton(R.string.zm_btn_delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Fetched again because the messenger may have gone away while the
+                            // dialog was open.
+                            ZoomMessenger messenger = MessengerModule.getInstance().getZoomMessenger();
+                            if (messenger == null) {
+                                return;
+                            }
+                            if (messenger.deletePersonalContact(buddy.getJid())
+                                    && buddy.isMyContact()
+                                    && recyclerView != null) {
+                                recyclerView.loadBuddies();
+                            }
+                        }
+                    }).create();
+            personalDialog.show();
         }
     }
 }
